The sales-order table shows a DATA column, but the search box cannot find orders by date. Under TODOS, typing "15/03/2024" selects nothing by date. At best it matches a client whose name happens to contain that text, or an order or client numbered 0. Users who need the orders of a given day, month or span of days have to scroll the list by eye. The TODOS search should also accept a day, a month/year, or two days joined by a hyphen. It should list the orders whose shown date falls inside that day, month or span. Every other search must behave exactly as it does now.

The TODOS branch of updateOVsTable takes the upper-cased, accent-stripped search text and tries Integer.parseInt on it. If that works, the number is used both as an order number and as a client id. If it fails, both stay 0. Each non-deleted order is then kept when its number equals ovNumero, when its client id equals idCliente, or when its client name contains the text. Nothing in that test looks at a date. So for "15/03/2024" the parse fails, both numbers stay 0, and the only orders that can match are those numbered 0, those belonging to client 0, or those whose client name contains "15/03/2024". In practice that is an empty table.

This is a real gap, because the table itself writes a date in every row. The DATA column is filled from the sale date when getDataVendaOSOV is after 1900-01-01, and from the quote date otherwise. A pre-sale has no real sale date, so its quote date is what the user sees. The search should use that same date. Otherwise a user who types the date printed in a row would not get that row back. So the first step is to put the choice of shown date in one place. The table model and the search will then both use it, and they cannot drift apart.

That is why I want a small private helper, getDataExibida. It returns getDataVendaOSOV when that date is after 1900-01-01 and getDataOrcamentoOSOV otherwise. The DATA column then becomes a single call, fromLocalDateToBrazil(getDataExibida(...)), in place of the if/else that repeats the 1900 test. Its output is identical, since the helper makes the same choice with the same bound. The STATUS column keeps its own test on the sale date, because it needs to know whether there is a sale at all, not which date to print.

Next is reading the search text as a period. I want three forms. A single day such as "15/03/2024" gives that day. A month such as "03/2024" gives the whole month. Two days joined by a hyphen, such as "01/03/2024-15/03/2024", give every day between them, both ends included. All three can be expressed as a first and a last day, so parsePeriodoBusca returns a two-element LocalDate array, or null when the text is none of these. Matching is then one inclusive range check, !isBefore(first) && !isAfter(last), in isNoPeriodo. A day is just a range whose ends coincide, and a month runs from atDay(1) to atEndOfMonth(). I could have kept separate day and month comparisons, but one range check covers all three forms with no special cases.

For the formats I use DateTimeFormatter.ofPattern("d/M/uuuu") and ofPattern("M/uuuu"), both with ResolverStyle.STRICT. The single-letter day and month fields take one or two digits, so "05/03/2024" and "5/3/2024" both read as the same day. The four-letter year needs at least four digits, so a two-digit year like "15/03/24" is simply not a date here. STRICT makes "31/02/2024" or "13/2024" fail to parse rather than roll over into another day. A parse failure is a DateTimeParseException, which I catch and turn into null. A text that only looks date-like then falls back to the existing tests, as it does today.

The forms cannot be mistaken for one another. "15/03/2024" fails as a month because the year field finds only the two digits "03" before the next slash. "03/2024" fails as a day because the month field swallows "2024" and then finds no slash. The hyphen split is tried only after both single forms fail, and it needs exactly two parts that each parse as a day. "01/03/2024-" splits into one part and gives null. A negative number such as "-5" splits into an empty part and "5", and neither parses as a day, so it also gives null. When the two days come in reverse order I swap them rather than return an empty range, because "15/03/2024-01/03/2024" clearly means the same fortnight. Each part is trimmed, so "01/03/2024 - 15/03/2024" works too.

The text reaching this code has gone through toUpperCase and FilterString.removeAcentos. Digits, slashes, hyphens and spaces are probably untouched by either, so the parse sees what the user typed. That is worth a check in a test rather than an assumption.

In the TODOS loop, the period test becomes a fourth alternative inside the existing OR. An order still needs deleted '0', and it now also matches when its shown date falls in the period. The number, client id and name tests are left exactly as they are, including the quirk that orders or clients numbered 0 match any non-numeric text. Changing that is a separate decision and not what this task asks for. The existing comment claims that only the name test can select an order for non-numeric text. That stops being true, so it has to say the name and date tests. The comment about "15" is still right, because "15" is not a date in any of the three forms. parsePeriodoBusca returns null for it and isNoPeriodo returns false. The parse happens once before the loop, not once per order.

Take "15/03/2024" under TODOS. Today ovNumero and idCliente are 0, and almost certainly nothing matches. With the new test the period is 2024-03-15 to 2024-03-15. An order sold that day matches. A pre-sale with no sale date but quoted that day also matches, because its shown date is the quote date. An order quoted that day but sold on the 20th does not, because its row shows the 20th. Take "03/2024". The period runs from 2024-03-01 to 2024-03-31, and every non-deleted order whose row shows a March 2024 date is listed, newest number first, by the same sort that TODOS already applies.

The other modes stay untouched. "NÚMERO DA OS/OV" and "NÚMERO CLIENTE" still need an integer and show nothing otherwise. "NOME CLIENTE" still tests only the name. The empty-search branch still lists every non-deleted order. I am not adding a dedicated date mode, because the choices in the mode combo box belong to the frame, and a switch case with no matching item would be dead code. TODOS is the mode meant to try every reading of the text, so the date belongs there.

The status checkboxes run after the search and are not changed. A date search with PAGAS cleared still drops paid orders from the result. That is what a user combining both filters would expect, and it needs no extra code. The table model, column widths and read-only cells are unaffected apart from the shared date helper.

isNoPeriodo returns false when the shown date is null. The quote date comes from fromMySQLToLocalDate and might be null for a row without one. The check keeps a single such order from throwing in the middle of the loop. The sale date is already dereferenced without a check everywhere in this method, so I rely on it the same way inside getDataExibida.

The class comment gains one sentence saying that TODOS also accepts a day, a month or a period of days, matched against the date shown for each order. That way the next reader learns the search forms without reading the helpers. The two formatters live as private static final fields next to the existing statics. They are immutable and thread-safe, and the method may run on the loader thread as well as on the event thread.

A test should pin down several things. "15/03/2024" lists both a sale and a pre-sale that show that date, and excludes an order quoted that day but sold on another. "5/3/2024" and "05/03/2024" give the same rows. "03/2024" covers the first and last day of March but not 1 April. The reversed range equals the forward one. "31/02/2024" selects nothing by date, and "15" selects exactly what it selects today. It should also check that a date search still respects the status checkboxes, and that the DATA column prints the same strings as before for sales and pre-sales.

@@ -3,7 +3,9 @@
  * allOVPreVendas, then rebuilds the sales-order JTable from that list. run calls
  * updateAllOVPreVendas before updateOVsTable, so a started thread shows freshly loaded rows.
  * updateOVsTable can also be called alone to refilter the cached list after the search text,
- * search mode or status checkboxes change. The loading flag is raised when a load starts and
+ * search mode or status checkboxes change. In TODOS mode the search text may also be a day, a
+ * month or a period of days, matched against the date shown for each order in the DATA column.
+ * The loading flag is raised when a load starts and
  * lowered once the list is refilled. If the connection drops, Main.con is rebuilt and the query is
  * retried once.
  */
@@ -20,6 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +50,14 @@
      * Starts true and is set false only after a load has filled the list without any exception.
      */
     public static AtomicBoolean loading = new AtomicBoolean(true);
+    /**
+     * Formats accepted by the TODOS search for a day and for a month. Day and month take one or
+     * two digits, the year four; STRICT rejects days and months that do not exist.
+     */
+    private static final DateTimeFormatter DIA_BUSCA =
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter MES_BUSCA =
+            DateTimeFormatter.ofPattern("M/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     public AllOVPreVendas() {
     }
@@ -99,6 +113,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads search text as a period of shown dates, giving its first and last day, both
+     * inclusive. A day ("15/03/2024") gives that single day, a month ("03/2024") gives the whole
+     * month, and two days joined by a hyphen ("01/03/2024-15/03/2024") give the days between
+     * them, in either order. Returns null when the text is none of these, including impossible
+     * dates such as "31/02/2024".
+     */
+    private static LocalDate[] parsePeriodoBusca(String texto) {
+        LocalDate dia = parseDiaBusca(texto);
+        if (dia != null) {
+            return new LocalDate[]{dia, dia};
+        }
+        try {
+            YearMonth mes = YearMonth.parse(texto, MES_BUSCA);
+            return new LocalDate[]{mes.atDay(1), mes.atEndOfMonth()};
+        } catch (DateTimeParseException e) {
+        }
+        String[] partes = texto.split("-");
+        if (partes.length == 2) {
+            LocalDate inicio = parseDiaBusca(partes[0].trim());
+            LocalDate fim = parseDiaBusca(partes[1].trim());
+            if (inicio != null && fim != null) {
+                if (inicio.isAfter(fim)) {
+                    LocalDate troca = inicio;
+                    inicio = fim;
+                    fim = troca;
+                }
+                return new LocalDate[]{inicio, fim};
+            }
+        }
+        return null;
+    }
+
+    private static LocalDate parseDiaBusca(String texto) {
+        try {
+            return LocalDate.parse(texto, DIA_BUSCA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the order's shown date lies inside the period; always false for a null period,
+     * so text that is not a date adds no matches.
+     */
+    private static boolean isNoPeriodo(TalmeNia ov, LocalDate[] periodo) {
+        if (periodo == null) {
+            return false;
+        }
+        LocalDate data = getDataExibida(ov);
+        return data != null && !data.isBefore(periodo[0]) && !data.isAfter(periodo[1]);
     }
 
     public static void updateOVsTable() {
@@ -122,8 +189,8 @@
                     case "TODOS":
                         try {
                             // Both stay 0 when the text is not an integer, so for text such as
-                            // "SILVA" only the name test can select an order, unless an order or
-                            // client has number 0.
+                            // "SILVA" only the name and date tests can select an order, unless an
+                            // order or client has number 0.
                             int ovNumero = 0;
                             int idCliente = 0;
                             try {
@@ -133,11 +200,16 @@
                                 idCliente = Integer.parseInt(toGet);
                             } catch (NumberFormatException nfe) {
                             }
+                            // Text written as a day, a month or a period of days also selects
+                            // the orders whose shown date falls inside it; any other text gives
+                            // null and leaves only the tests above.
+                            LocalDate[] periodo = parsePeriodoBusca(toGet);
                             for (int x = 0; x < allOVPreVendas.size(); x++) {
                                 if (allOVPreVendas.get(x).getDeleted() == '0' &&
                                         (allOVPreVendas.get(x).getNumeroOSOV() == ovNumero ||
                                                 (FilterString.removeAcentos(Cliente.getClienteById(allOVPreVendas.get(x).getIdCliente()).getNome()).contains(toGet)) ||
-                                                (allOVPreVendas.get(x).getIdCliente() == idCliente)
+                                                (allOVPreVendas.get(x).getIdCliente() == idCliente) ||
+                                                isNoPeriodo(allOVPreVendas.get(x), periodo)
                                         )
                                 ) {
                                     selectedOVs.add(allOVPreVendas.get(x));
@@ -229,12 +301,8 @@
                     toModelOVs[indexOVs][0] = " PRÉ-VENDA";
                 }
                 toModelOVs[indexOVs][1] = Cliente.getClienteById(selectedOVs.get(indexOVs).getIdCliente()).getNome();
-                if (selectedOVs.get(indexOVs).getDataVendaOSOV().isAfter(LocalDate.of(1900, 1, 1))) {
-                    toModelOVs[indexOVs][2] = DateFormatConverter.fromLocalDateToBrazil(selectedOVs.get(indexOVs).getDataVendaOSOV());
-                } else {
-                    // A pre-sale has no real sale date, so its quote date is shown instead.
-                    toModelOVs[indexOVs][2] = DateFormatConverter.fromLocalDateToBrazil(selectedOVs.get(indexOVs).getDataOrcamentoOSOV());
-                }
+                // A pre-sale has no real sale date, so its quote date is shown instead.
+                toModelOVs[indexOVs][2] = DateFormatConverter.fromLocalDateToBrazil(getDataExibida(selectedOVs.get(indexOVs)));
                 toModelOVs[indexOVs][3] = String.valueOf(selectedOVs.get(indexOVs).getNumeroOSOV());
                 indexOVs++;
             }
@@ -259,4 +327,15 @@
             AppFrame.tabelaDeOrdensDeVenda.getColumnModel().getColumn(3).setPreferredWidth(20);
         }
     }
+
+    /**
+     * Date shown in the DATA column and used by the date search: the sale date when the order
+     * has a real one, otherwise the quote date of the pre-sale.
+     */
+    private static LocalDate getDataExibida(TalmeNia ov) {
+        if (ov.getDataVendaOSOV().isAfter(LocalDate.of(1900, 1, 1))) {
+            return ov.getDataVendaOSOV();
+        }
+        return ov.getDataOrcamentoOSOV();
+    }
 }
